A query field set gives different results depending on the order of the calls. If a table is added whole first and one of its fields later, the table stays whole, which is right. If a field is added first and the whole table later, the whole-table request is silently dropped and only the single field is kept. The query then lacks all the other columns of that table. Asking for a whole table should always win over earlier single-field requests for that table, so that the outcome no longer depends on call order.

The class keeps two separate records. `tableNames` lists tables wanted in full, and `fieldsByTable` maps a table name to a Vector of single fields wanted from it. The adding code tries to keep each table in only one of these two records. It does that by refusing a new request whenever the other record already knows the table. `addField` with a real field name skips the table if `tableNames` holds it. That is sound, because the whole table already covers that field. `addTable` applies the same rule the other way: if `fieldsByTable.get(tableName)` is non-null, `canAdd` stays false and nothing happens. The null-field branch of `addField` repeats that check before calling `addTable`.

The second rule is where the logic goes wrong. A whole table is a superset of any fields picked from it, so refusing it throws away the broader request. Take `add("ORDERS", "ID")` followed by `add("ORDERS")`. Today `fieldsByTable` ends as {ORDERS=[ID]} and `tableNames` stays null, so a query built from this object probably selects only ORDERS.ID. Run the same two calls in the reverse order and the result is `tableNames` = [ORDERS] with `fieldsByTable` null. The same set of requests gives two different query shapes depending on order, and one of them is wrong.

What I want is for the whole table to replace any single fields. In `addTable`, any entry for the table in `fieldsByTable` should be removed, and the table should then go into `tableNames` if it is not there yet. The guard in `addField` for real field names stays as it is, because once a table is whole a later single field is already covered. With this, both orders of the ORDERS example end with `tableNames` = [ORDERS] and no field entry for ORDERS.

I also considered keeping the existing rule and instead expanding the whole table into its list of fields. That is not possible here, because the class has no catalog access and does not know a table's columns. Another idea was to let both records hold the table at once and leave it to the consumer to sort out. That would make every reader of the object handle an overlap the class was designed to prevent. Making `addTable` the single place that resolves the conflict is the smallest correct fix.

The null-field branch of `addField` then has no reason to repeat the `fieldsByTable` check. With that check in place, the branch would keep refusing the table in exactly the case I am fixing. So I reduce it to a plain call to `addTable`, and the two entry points behave the same. The comments above both spots state the old refusal rule and must be rewritten. The javadoc of `add(String)` should say that earlier single fields of the table are replaced. The javadoc of `add(String, String)` should say that a field of a table already added whole changes nothing.

One edge case: after the removal, `fieldsByTable` may hold no entries at all. Until now the map only came into existence once a field had been added, so code that builds the query probably tests it against null and may not expect an empty Hashtable. To keep that state unchanged, I set the map back to null when it becomes empty. A later `addField` recreates it as it already does. Tables other than the one being added keep their field vectors untouched, because only the one key is removed.

Null table names behave as before. `Hashtable.remove(null)` throws just as the old `get(null)` did when the map existed. When the map is null, a null name still ends up in `tableNames`, as it did. Callers that pass only field requests, or only whole tables, see no difference. Only the mixed case, fields first and then the whole table, changes its result.

A test should add a field and then the same table whole, and check that `tableNames` holds the table once and that `fieldsByTable` is null. It should also add fields from two tables, then make one of them whole, and check that the other table's fields survive. Finally, it should repeat the calls in reverse order and check that the end state is the same, and that adding the table twice still lists it only once.

@@ -20,16 +20,10 @@
 	{
 		Vector hashvec;
 
-		// A null field adds the table whole, unless fields of the table were added already.
+		// A null field adds the table whole; single fields of the table added before are dropped.
 		if (fieldName == null)
 		{
-			boolean canAdd = false;
-
-			if (fieldsByTable == null || fieldsByTable.get(tableName) == null)
-				canAdd = true;
-
-			if (canAdd)
-				this.addTable(tableName);
+			this.addTable(tableName);
 		}
 		else
 		{
@@ -86,6 +80,7 @@
 	}
 	/**
 	 * add a table, all its fields, to the QueryFieldInfo object.
+	 * Single fields of the table added before are replaced by the whole table.
 	 * @param tableName the table name to be added.
 	 */
 	public void add(String tableName)
@@ -95,6 +90,7 @@
 
 	/**
 	 * add a tuple to the QueryFieldInfo object.
+	 * If the whole table was added already, the field is covered and nothing changes.
 	 * @param tableName the table name
 	 * @param fieldName the field of the table to be added.
 	 */
@@ -105,20 +101,21 @@
 
 	void addTable(String tableName)
 	{
-		boolean canAdd = false;
+		// The whole table covers all its fields, so single fields added
+		// before are dropped and the table is kept whole instead.
+		if (fieldsByTable != null)
+		{
+			fieldsByTable.remove(tableName);
 
-		// A table that already has single fields is not added again whole.
-		if (fieldsByTable == null || fieldsByTable.get(tableName) == null)
-			canAdd = true;
+			if (fieldsByTable.isEmpty())
+				fieldsByTable = null;
+		}
 
-		if (canAdd)
-		{
-			if (tableNames == null)
-				tableNames = new Vector();
+		if (tableNames == null)
+			tableNames = new Vector();
 
-			if (tableNames.indexOf(tableName) == -1)
-				tableNames.addElement(tableName);
-		}
+		if (tableNames.indexOf(tableName) == -1)
+			tableNames.addElement(tableName);
 	}
 
 	/**
